On the serviceman's own profile, tapping the remove action on a reference job deletes it at once, so one mistaken tap loses a work photo with no way to back out. Ask the user to confirm in Turkish first. Declining must keep the job and leave the strip in edit mode, so that the right photo can still be picked.

Deleting the last reference job also hides the edit icon while edit mode stays on, so a job added next can appear already open for removal. Edit mode should end when the profile has no reference jobs.

The remove action of the reference-job strip arrives in `onActionClick`, and its body calls `servicemanProfileController.deleteReferanceJob` with `jobs.photoId` straight away. Nothing stands between the tap and the request. When the answer comes, `getServicemanProfile` runs whatever the Boolean says, so the user first learns of a mistaken tap when the strip is redrawn. The strip probably holds small images close together, which makes a wrong tap easy, and the only remedy is to upload the picture again.

The second gap is in how edit mode ends. `isEditRef` is flipped by a tap on `ivUpdateReferanceJob` and cleared by a scroll of the page. `printReferanceJob` hides that icon when the list is null or empty, but it leaves `isEditRef` alone. After the last job is deleted, the switch disappears while the mode it controls is still on. The present comment says that edit mode cannot be entered on an empty list, which is true, but it misses that the mode can outlive the list.

For the question itself I use `StatusCustomDialog`, because this fragment already works with it and it offers two buttons with a callback each. I considered putting the confirmation inside the adapter or the controller. The adapter only reports the tap through its listener, and the controller's job is to send the request, so the fragment is the natural place to decide whether the request should go out at all. It also keeps the change within the one screen that needs it.

The dialog should feel like the profile photo removal in `openProfileOptions`, which probably asks its question in the same shape, so I take the same icon, title and button order. That order has "Vazgeç" on the done action and "Evet" on the cancel action, which means the delete request sits in `onCancel`. This reads oddly, so a comment has to say it. It also makes `setCancelable(false)` important: the dialog should close only through one of its two buttons, and a back press must never be taken for a yes.

Take a job whose `photoId` is "p7", with edit mode on. Under the present lines, a tap on its remove action sends the delete for "p7" immediately. Under the new lines the same tap only opens the dialog. "Vazgeç" runs an empty `onDone`, so no request is sent and `isEditRef` is still true, and the user can go on to tap the right image. "Evet" sends the delete for "p7", and the profile is fetched again after either answer, exactly as happens today.

Now take a profile with a single reference job that the user deletes in edit mode. The next fill reaches `printReferanceJob` with an empty list. Today the icon becomes `GONE` while `isEditRef` stays true, and the adapter's `isEditable` keeps the true it was last given. If the user then adds a job without scrolling, the icon returns and the strip is still editable, so the next tap on the icon turns editing off instead of on. With the new lines the empty list also sets both values to false, so the added job appears in normal mode and the first tap on the icon opens editing as expected.

Ending the mode would be the third place that writes the flag and then copies it to the adapter. Rather than repeat that pair again, I put both assignments in one small private function, `setRefEditMode`, and let the scroll listener, the icon tap and the empty-list branch use it. The two existing callers keep their behaviour: the scroll still acts only when the mode is on, and the tap still passes the opposite of the current value.

In the empty-list branch I keep the same `isEditRef` guard that the scroll listener has. Assigning `isEditable` probably makes the adapter redraw, and an ordinary fill of a profile without reference jobs has no reason to cause that. I do not end edit mode after every confirmed delete, because someone clearing out several old photos would then have to tap the icon again for each one. As long as jobs remain, the mode stays on until the user taps the icon or scrolls.

The dialog holds the `jobs` object from the tap, not a position in the list. If a profile fetch finishes while the question is open and the strip is refilled, "Evet" still deletes the photo that was tapped. Nothing changes for the code that opens this screen: `NavigationHelper` creates the fragment with no arguments, and the constructor stays as it is.

A test should pin down three things: a tap on the remove action sends no delete request before an answer, "Vazgeç" sends none and leaves edit mode on, and "Evet" sends exactly one with the tapped job's `photoId`. A further case should delete the only job and check that both `isEditRef` and the adapter's `isEditable` are false after the refill. `ServicemanProfileEditTest` already waits for this fragment to be current, so it is a fitting home for them; if it has a step that removes a reference job, which still has to be checked, that step must now answer the dialog.

@@ -85,8 +85,9 @@
      */
     var isPhotoExist = false
     /**
-     * Edit mode of the reference-job strip; toggled by ivUpdateReferanceJob and cleared on any
-     * scroll of nsView.
+     * Edit mode of the reference-job strip; toggled by ivUpdateReferanceJob, and cleared on any
+     * scroll of nsView or when a refill brings no reference jobs. Change it through
+     * setRefEditMode.
      */
     private var isEditRef = false
     internal var GALLERY_PERMISSION = 675
@@ -321,8 +322,7 @@
                                                                                                , scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
 
             if (isEditRef) {
-                isEditRef = false
-                referanceAdapter.isEditable = isEditRef
+                setRefEditMode(false)
             }
 
         }
@@ -387,8 +387,7 @@
             R.id.ivUpdateReferanceJob -> {
                 // Each tap flips edit mode and passes it to the adapter, which then shows its
                 // remove actions, leading to onActionClick.
-                isEditRef = !isEditRef
-                referanceAdapter.isEditable = isEditRef
+                setRefEditMode(!isEditRef)
             }
             R.id.ivProfile -> {
                 // Before any profile is known the avatar tap does nothing; after that it opens a
@@ -580,11 +579,16 @@
 
     /**
      * The edit icon is shown only when there is at least one reference job, so edit mode cannot be
-     * entered on an empty list.
+     * entered on an empty list; if it is still on when the list becomes empty, it is ended.
      */
     private fun printReferanceJob(referanceJobs: List<ReferenceJobs>?) {
         if(referanceJobs == null || referanceJobs.isEmpty()){
             requireView().findViewById<ImageView>(R.id.ivUpdateReferanceJob).visibility = View.GONE
+            // With the icon hidden the user has no switch for edit mode, so it must not stay on
+            // for the next job that is added.
+            if (isEditRef) {
+                setRefEditMode(false)
+            }
         }
         else{
             requireView().findViewById<ImageView>(R.id.ivUpdateReferanceJob).visibility = View.VISIBLE
@@ -597,14 +601,7 @@
         // and fragment.
         referanceAdapter.viewerListener = (object : ReferenceJobsImageImageViewerListener {
             override fun onActionClick(jobs: ReferenceJobs) {
-                // After any answer to the delete request, true or false, the whole profile is
-                // fetched again to redraw the list.
-                servicemanProfileController.deleteReferanceJob(jobs.photoId, object: IDataListener<Boolean>{
-                    override fun onDataLoaded(data: Boolean) {
-                        getServicemanProfile()
-                    }
-
-                })
+                confirmReferanceJobDelete(jobs)
             }
 
             override fun onAddRefClick() {
@@ -666,6 +663,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the fragment's flag and the adapter's together, so the two cannot drift apart.
+     */
+    private fun setRefEditMode(enabled: Boolean) {
+        isEditRef = enabled
+        referanceAdapter.isEditable = enabled
+    }
+
+    /**
+     * Asks before a reference job is deleted, with the same icon, title and button order as the
+     * profile photo removal in openProfileOptions.
+     */
+    private fun confirmReferanceJobDelete(jobs: ReferenceJobs) {
+        val dialog = StatusCustomDialog(parent!!, R.drawable.ic_popup_remove, "Uyarı", "Referans görselinizi kaldırmak istediğinize emin misiniz?",
+            "Vazgeç", "Evet",
+            object : StatusCustomDialog.OnActionListener {
+                // "Vazgeç" keeps the job and leaves edit mode on
+                override fun onDone() {
+
+                }
+
+                // The "Evet" button is the cancel action of this dialog
+                override fun onCancel() {
+                    // After any answer to the delete request, true or false, the whole profile is
+                    // fetched again to redraw the list.
+                    servicemanProfileController.deleteReferanceJob(jobs.photoId, object : IDataListener<Boolean> {
+                        override fun onDataLoaded(data: Boolean) {
+                            getServicemanProfile()
+                        }
+                    })
+                }
+            })
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
